Load-more paging in this list screen is fragile. The base class sets the loading flag but never clears it, so every subclass has to reset a protected field by hand. If a subclass finishes a page synchronously, the flag gets set again afterwards and paging stops for good. There is also no way to say the last page has arrived, so every scroll to the bottom asks for another page. Each repeated `action` call also stacks another bottom listener. Paging should resume once a load is reported finished and stop after the last page. A pull-to-refresh or the first load should re-enable it, and a subclass should be able to retry a failed page.

`InitRlRV` turns on paging when `loadMore` is true. It does this by adding an anonymous `OnRcvScrollListener` to `rv` whose `onBottom` returns early while `isLoading` is set. Otherwise it calls `getMore()` and then sets `isLoading = true`. The field comment says a subclass must clear the flag when loading ends. Nothing in the base class ever does, and `endRefresh` only calls `rl.reset()`. The class exposes a method for finishing a refresh but none for finishing a page, even though a page is the case that actually needs state to be cleared.

The order inside `onBottom` is a real trap. `getMore()` runs first and the flag is set after it returns. A subclass might serve a page from memory or a cache and clear `isLoading` inside `getMore()`. The base class then immediately sets it back to true. From then on every `onBottom` returns at the guard and no further page is ever requested. Under the present lines, such a subclass gets exactly one page after the first load and nothing more. The fix is to raise the flag before `getMore()` runs, so that whatever the subclass does to clear it is the last word.

The second gap is the end of the data. There is no state that means "the server has nothing more". A well-behaved subclass clears `isLoading` after each page. So once the list is exhausted, every further scroll to the bottom calls `getMore()` again and fetches another empty page. A subclass could leave `isLoading` stuck at true to stop this, but then nothing sets it back on refresh. Pulling to refresh would reload page one and paging would stay dead. The end-of-data state belongs in the base class, next to the guard that reads it, and it has to be reset by the two calls that restart the list from the top: the refresh listener's `getList(false)` and the one-shot "first" action's `getList(true)`.

The third gap is listener stacking. The comment in `onBottom` already admits that each `action` call adds another scroll listener. With two listeners on `rv`, a single bottom event runs both in turn. Under the current ordering the second usually stops at `isLoading`. But once the flag is raised before `getMore()`, a subclass that clears the flag synchronously would get two `getMore()` calls for one scroll, and every stale listener stays attached for the life of the view. I want exactly one bottom listener no matter how often `action` runs.

The design I'm settling on adds a protected `hasMore` field that starts at true. It sits beside `isLoading`, so subclasses can read and write both the same way they already handle `isLoading`. It also adds a public `endLoadMore(boolean hasMore)` that clears `isLoading` and records whether more pages remain. Finishing a page then becomes one call, like `endRefresh()` is for a refresh. I'm also making `endRefresh()` clear `isLoading`. A subclass that reloads page one after a failed page should not find paging still blocked. Clearing a flag that is already false changes nothing for the refresh case.

The guard itself moves into a public `requestMore()` that returns a boolean. It returns false without calling anything when `loadMore` is off, a load is pending, or `hasMore` is false. Otherwise it sets `isLoading` to true, calls `getMore()` and returns true. `onBottom` now just calls it. Pulling the guard out of the anonymous listener gives a subclass a supported way to retry a failed page, for example from an error row, without waiting for the user to scroll again. The retry also goes through the same checks, so it cannot start a second concurrent page load. The `loadMore` check matters because `requestMore()` can now be called from outside the listener, which is only ever attached when `loadMore` is true.

For the stacking, I keep the listener in a private field, `bottomListener`, created the first time `action` runs with `loadMore` set. Before adding it to `rv`, I remove it from `rv`. `RecyclerView.removeOnScrollListener` is a no-op when the listener is not attached. So the first call attaches it and later calls leave exactly one instance in place. `addOnScrollListener` already accepts an `OnRcvScrollListener` in the present code, so it is probably a `RecyclerView.OnScrollListener` subclass and the matching remove call applies to it. Because the listener only calls `requestMore()` on the enclosing instance, reusing one object across `action` calls loses nothing.

I considered keeping a boolean "listener added" flag instead of holding the listener. That breaks in a way the reference does not. The constructor that takes `rl` and `rv` lets callers supply the view, so the same instance can end up paired with a RecyclerView that has not received the listener yet. Removing and re-adding the same reference on whatever `rv` is current handles both cases. I also considered reusing the adapter across `action` calls. That is a separate behaviour the existing comment deliberately documents ("a fresh adapter replaces any earlier one"), and it is not part of paging, so it stays.

Another option was a callback interface for page results instead of methods on the class. The class is already built around subclass overrides of `getList` and `getMore`, with `endRefresh` as the way back in. A matching `endLoadMore` fits that style and needs nothing new from callers. Subclasses that already clear `isLoading` themselves keep working. The field keeps its name and meaning, and `hasMore` starts true, so the old behaviour of paging indefinitely holds until someone reports the end.

A few edge cases. A refresh that happens while a page is in flight resets `hasMore` to true but leaves `isLoading` alone. The pending page will still end with `endLoadMore` or `endRefresh`, and clearing the flag early would let a second page request race the first. Calling `endLoadMore(false)` and then pulling to refresh re-enables paging, because the refresh listener sets `hasMore = true` before `getList(false)`. The "first" action does the same before `getList(true)`. With `loadMore` false, no listener is ever attached and `requestMore()` always returns false, so `hasMore` is never consulted.

Here is a concrete trace. A subclass clears `isLoading` synchronously inside `getMore()`. Under the present lines, the first bottom event calls `getMore()`, the subclass sets `isLoading` to false, then `onBottom` sets it to true. The second bottom event returns at the guard, and so does every later one. Under the new lines, `requestMore()` sets `isLoading` to true, `getMore()` runs and the subclass calls `endLoadMore(true)`, which leaves `isLoading` false. The second bottom event then requests the next page as expected.

A second trace: a list whose third page is the last. Today, after the third page arrives and the subclass clears `isLoading`, each further bottom event calls `getMore()` again. With the change, the subclass calls `endLoadMore(false)` after the third page, and `requestMore()` returns false on every later bottom event. A pull to refresh sets `hasMore` back to true, so scrolling after the reload pages again from page two.

The comments need to follow the code. The header should say that paging stops after the last page and resumes once a load is reported finished. The `isLoading` comment no longer says the subclass alone must clear it. The `onBottom` comment about stacking listeners becomes false and is replaced. `endRefresh` gets a comment stating that it also clears the loading flag. I'm adding short comments on `getMore` and `getList` telling subclasses which method ends each load.

Tests should pin down four things. First, `getMore()` runs once per `requestMore()` while a load is pending, however many bottom events arrive. Second, after `endLoadMore(true)` the next call pages again, including when it is called synchronously from within `getMore()`. Third, after `endLoadMore(false)` no further `getMore()` happens until the refresh listener or the "first" action runs. Fourth, calling `action` twice with `loadMore` set leaves one bottom listener on `rv`, checked by counting `getMore()` calls for one simulated bottom event. It should also be checked that `requestMore()` returns false when `loadMore` is off.

@@ -1,10 +1,12 @@
 /*
  * Sets up a vertical RecyclerView backed by a shared LinkedList of JSONObject inside a
  * RefreshLayout. A pull-to-refresh calls getList(false), the one-shot "first" action calls
- * getList(true), and, when loadMore is set, scrolling to the bottom calls getMore. Row view types
- * come from "itemViewType", and view creation and binding go to AdapterHelper. endRefresh resets
- * the RefreshLayout once a load finishes. getList and getMore are empty here, so loading happens
- * only in a subclass that overrides them.
+ * getList(true), and, when loadMore is set, scrolling to the bottom calls getMore at most once per
+ * page until endLoadMore or endRefresh reports the load finished; after endLoadMore(false) paging
+ * stops until the list is loaded again from the start. Row view types come from "itemViewType",
+ * and view creation and binding go to AdapterHelper. endRefresh resets the RefreshLayout once a
+ * load finishes. getList and getMore are empty here, so loading happens only in a subclass that
+ * overrides them.
  */
 package com.valsarel.net.ui.init;
 
@@ -30,10 +32,20 @@
     protected  LinkedList<JSONObject> list;
     protected boolean loadMore = false;
     /**
-     * Set to true after getMore; a subclass must clear it when loading ends for paging to
-     * continue.
+     * Set to true just before getMore runs. endLoadMore and endRefresh clear it, so paging
+     * continues once a subclass reports that its load has ended.
      */
     protected boolean isLoading = false;
+    /**
+     * False once endLoadMore(false) reports the last page; a refresh or the "first" load sets it
+     * back to true.
+     */
+    protected boolean hasMore = true;
+    /**
+     * The single bottom listener added to rv, kept so repeated action calls replace it instead of
+     * stacking more listeners.
+     */
+    private OnRcvScrollListener bottomListener;
     RecyclerView rv;
     protected  RecyclerView.Adapter adapter;
     RefreshLayout rl;
@@ -43,10 +55,35 @@
     }
 
     /**
-     * Does nothing before action has run unless a RefreshLayout was passed to the constructor.
+     * Clears isLoading so paging can continue. Resetting the RefreshLayout does nothing before
+     * action has run unless a RefreshLayout was passed to the constructor.
      */
     public void endRefresh() {
+        isLoading = false;
         if(rl != null) rl.reset();
+    }
+
+    /**
+     * Ends a getMore load. Passing false stops further getMore calls until the list is loaded
+     * again by a refresh or the "first" action.
+     */
+    public void endLoadMore(boolean hasMore) {
+        isLoading = false;
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Calls getMore when paging is enabled, no load is pending and more pages remain, and returns
+     * whether it did. A subclass can use it to retry a failed page without waiting for a scroll.
+     */
+    public boolean requestMore() {
+        if (!loadMore || isLoading || !hasMore) {
+            return false;
+        }
+        // Set before getMore so a subclass that ends the load synchronously is not overridden.
+        isLoading = true;
+        getMore();
+        return true;
     }
 
     public InitRlRV(LinkedList<JSONObject> list, boolean loadMore) {
@@ -65,10 +102,16 @@
     }
 
 
+    /**
+     * Loads the next page; call endLoadMore when it ends.
+     */
     public void getMore() {
 
     }
 
+    /**
+     * Loads the list from the start; call endRefresh when it ends.
+     */
     public void getList(boolean isFirst) {
 
     }
@@ -81,6 +124,7 @@
         rl.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void refresh() {
+                hasMore = true;
                 getList(false);
             }
         });
@@ -122,24 +166,25 @@
         model.register("first", new ViewComponent.ComponentParamAction() {
             @Override
             public void action(ViewComponent uiModel, JSONObject start, JSONObject params) {
+                hasMore = true;
                 getList(true);
                 uiModel.unregister("first");
             }
         });
         if(loadMore){
-            rv.addOnScrollListener(new OnRcvScrollListener() {
-                @Override
-                public void onBottom() {
-                    super.onBottom();
-                    // The guard holds until a subclass sets isLoading back to false; each action
-                    // call also adds another scroll listener.
-                    if (isLoading) {
-                        return;
+            if (bottomListener == null) {
+                bottomListener = new OnRcvScrollListener() {
+                    @Override
+                    public void onBottom() {
+                        super.onBottom();
+                        // Skipped while a load is pending or after the last page was reported.
+                        requestMore();
                     }
-                    getMore();
-                    isLoading = true;
-                }
-            });
+                };
+            }
+            // Removing first keeps exactly one bottom listener on rv however often action runs.
+            rv.removeOnScrollListener(bottomListener);
+            rv.addOnScrollListener(bottomListener);
         }
     }
 
